The signing screen still carries several pieces of Java-style ceremony that hide simple steps. The agreement web view is looked up by id again for every setting and once more to load the page. The wait counter spells out a whole consumer object that force-unwraps and disposes its own subscription in order to stop after three ticks. The confirmation dialog is assembled statement by statement through two temporary variables. Please express these three in plain, concise Kotlin so each reads as what it does. Page loading, the three-second count, and the dialog's texts, buttons and non-cancelable behaviour must stay exactly as they are.

Three places on this screen say simple things in a roundabout way. The web view setup repeats findViewById<CustomWebView>(R.id.webView) for JavaScript, for DOM storage and for the client, then again for loadUrl. startTimer subscribes an anonymous Consumer whose accept method increments awaitTime and, from 3 upward, calls disposable!!.dispose(). showPositiveDialog holds a builder in one variable and the created dialog in another, and each gets its statements one at a time. None of this is broken, but the reader has to check that four lookups mean one view and that a subscription may safely end itself through a nullable field.

For the web view I want one local, webView, used for all three settings and for the load. The tempting alternative is an apply block on the lookup, but it has a trap here: the line assigning webViewClient reads a property of the activity with the same name as the property of the view. Inside apply, both sides would resolve to the view, so it would be handed its own current client and the activity's client would never be attached. A plain local keeps webView.webViewClient = webViewClient unambiguous, and the url chosen above the load is passed on untouched.

The timer is the place where the idiom matters most. The limit of three is a property of the stream, yet it is enforced from inside the consumer by reaching back to the field that holds the subscription. The !! is only sound because the assignment has finished long before the third tick arrives. Putting take(3) on the interval states the limit where the ticks are produced, and the stream then completes without touching disposable. What remains for the subscriber is a single increment, which fits a lambda since RxJava's Consumer is a Java interface with one method.

Following the values through: today the ticks come at about one, two and three seconds and awaitTime goes to 1, 2 and 3; on the third, awaitTime >= 3 holds and the subscription is disposed. With take(3) the interval emits 0, 1 and 2, awaitTime again goes to 1, 2 and 3, and the sequence completes on the third. The two conditions differ only if awaitTime is not zero when the timer starts, because one reads the field and the other counts ticks. The existing comment says it counts 1, 2, 3, so a start from zero is the intended case, and the disposable == null check allows only one subscription per activity instance.

That null check also has to keep working after the count ends. Completing a stream does not clear the field, just as disposing it does not, so disposable stays non-null and a later startTimer call still does nothing. Both subscribeOn and observeOn stay on the io scheduler, so the increment runs where it does now. The comment above the subscription describes self-disposal, which would no longer be true, so it has to describe completion after the third tick instead. The Consumer import loses its purpose along with the anonymous object and should go too.

For the dialog, the builder's setters return the builder, so the whole construction can be one chain that ends in show(), which creates and shows the dialog in one call. The one real shift is that setCancelable(false) moves from the created dialog to the builder. The builder passes the flag to the dialog when it creates it, so by the time the dialog is on screen it is not cancelable in either form. Pressing back or tapping outside leaves it open today and will do so afterwards; only the two buttons close it. Agreeing still dismisses first and then starts SignatureActivity, while refusing only dismisses.

Nothing a caller relies on moves. RegAndSignActivity starts this screen by its class, and a test in RegisterTest compares the started component's class name with SignActivity; both depend only on the class, which keeps its name. The members I touch inside are a local variable, a private timer method and a private dialog method.

If I were to pin this down with tests, the dialog is the most valuable target: open it, send a back press, assert it is still showing, then press the agree button and assert that SignatureActivity is started. For the web view, a check that the view's client is the activity's own webViewClient would guard against someone later folding the local into an apply block. The timer would need a controllable scheduler in place of the default one that interval uses; advancing it well past three seconds should leave awaitTime at 3 and not 4. Since that field is private, such a check probably needs some reflection, so I would treat it as optional.

@@ -33,7 +33,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -65,9 +64,10 @@
         }, findViewById(R.id.commit))
 
         //加载 协议文本
-        findViewById<CustomWebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<CustomWebView>(R.id.webView).settings.domStorageEnabled = true
-        findViewById<CustomWebView>(R.id.webView).webViewClient = webViewClient
+        val webView = findViewById<CustomWebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = webViewClient
 
         //判断公司 选择合同版本
         val user = UserManager.getUser(selfContext)
@@ -76,7 +76,7 @@
         var company = user?.company ?: ""
         // The page is chosen by whether the company name contains a fixed substring.
         val url = if (company.contains("起点")) "http://agreements.example/2021/parkScanPay/agreementqd.html" else "http://agreements.example/2021/parkScanPay/agreementhx.html"
-        findViewById<CustomWebView>(R.id.webView).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     /**
@@ -98,20 +98,13 @@
     @Synchronized
     private fun startTimer() {
         if (disposable == null) {
-            // Ticks once a second on the io scheduler and increments awaitTime. On the tick that
-            // reaches 3, the subscription disposes itself, so it counts 1, 2, 3 and stops.
+            // Ticks once a second and increments awaitTime on the io scheduler. The stream
+            // completes by itself after the third tick, so it counts 1, 2, 3 and stops.
             disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object : Consumer<Long> {
-                    @Throws(Exception::class)
-                    override fun accept(aLong: Long) {
-                        awaitTime++
-                        if (awaitTime >= 3) {
-                            disposable!!.dispose()
-                        }
-                    }
-                })
+                .subscribe { awaitTime++ }
         }
     }
 
@@ -153,19 +146,18 @@
     }
 
     private fun showPositiveDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("友情提示")
-        builder.setMessage("${UserManager.getUser(selfContext)!!.company}为示例泊位运营单位道路停车兼职管理的受托实施单位，由该公司负责与每位兼职人员办理相关手续并签署协议。")
-        builder.setPositiveButton("同意") { dialog, _ ->
-            dialog.dismiss()
-            startActivity(SignatureActivity::class.java)
-        }
-        builder.setNegativeButton("不同意") { dialog, _ -> dialog.dismiss() }
-        val dialog = builder.create()
-        // The dialog is not cancelable, so only its two buttons close it; refusing just dismisses
-        // it and nothing is sent.
-        dialog.setCancelable(false)
-        dialog.show()
+        AlertDialog.Builder(this)
+            .setTitle("友情提示")
+            .setMessage("${UserManager.getUser(selfContext)!!.company}为示例泊位运营单位道路停车兼职管理的受托实施单位，由该公司负责与每位兼职人员办理相关手续并签署协议。")
+            .setPositiveButton("同意") { dialog, _ ->
+                dialog.dismiss()
+                startActivity(SignatureActivity::class.java)
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.dismiss() }
+            // The dialog is not cancelable, so only its two buttons close it; refusing just
+            // dismisses it and nothing is sent.
+            .setCancelable(false)
+            .show()
     }
 
     /**
